Tapping the live preview to focus gives almost no trail to follow when something looks wrong. If the live engine is not ready yet, the tap is dropped without a word. If the camera does not support a focus point, the request is still sent, and nothing says so. There is also no record of where the focus box ends up compared with the point handed to the engine, or of when it will hide.

Tap-to-focus should log each of these outcomes clearly, so that a tap that fails to focus or a misplaced box can be explained from the log alone.

On a single tap, onSingleTapUp first checks activity.liveEngine. If the engine is null it returns true and the tap is consumed with no trace. Otherwise it builds an AliLivePoint from the view-local e.getX()/e.getY(), logs the two capability flags and the coordinates through the existing cipher-tagged Log.d calls, and calls setCameraFocusPoint. It then prepares the overlay's handler, either cancels a pending MSG_HIDE or makes the overlay visible, animates it, and places it using e.getRawX()/e.getRawY(). Finally it posts MSG_HIDE with a hard-coded 2700L delay.

Three gaps make this hard to diagnose. First, the null-engine early return is silent, so a tap made during setup looks exactly like one that was never made. Second, the capability flags are printed, but nothing acts on them. When isCameraFocusPointSupported() is false the focus request still goes out, and a reader of the log has to notice the flag on their own. Third, the engine receives view-local coordinates while the panel is placed from raw screen coordinates, offset by the overlay's size. Nothing ever logs those two side by side, so a focus box that appears away from where the camera focused cannot be traced from the log.

I want a plain-text TAG constant for the new messages. The existing log lines stay exactly as they are, because their tag and text come from StringCipher and nothing here should depend on them. A readable, greppable tag is what makes the new lines useful. I also pull the 2700L into a HIDE_DELAY_MS constant. The scheduling log and the sendMessageDelayed call then share one value and cannot drift apart. The Chinese comment about 2.7 seconds stays true.

In the null-engine branch, a Log.w records the tap coordinates and says the tap was ignored. The return value stays true, so the gesture detector behaves as before. Before setCameraFocusPoint, I read isCameraFocusPointSupported() into a local. When it is false I emit a warning that the request may be ignored. The call is still made in every case, because changing behaviour is not the goal, and some devices probably still react to it. The existing code already calls this query, so calling it once more adds no new dependency. A debug line then records the exact point passed to the engine.

Around the overlay, I log when the handler is first created and which branch is taken: an already-visible panel that has its pending hide cancelled, or a panel being shown. After setX/setY, one line prints the panel's resulting getX()/getY(), the raw tap and the engine point together. That single line is what explains a misplaced box. After the hide is posted, a final line records the delay in milliseconds.

Take a tap at local (200.0, 300.0) with raw coordinates (200.0, 380.0). Today, with a null engine, nothing is logged and true is returned. With the new lines, the warning "onSingleTapUp ignored, live engine not ready, tap at (200.0, 300.0)" appears, and true is still returned. With a ready engine that reports no focus-point support, today the point (200, 300) is sent silently. Now a warning names (200, 300), the setCameraFocusPoint debug line follows, and later the placement line shows the panel position next to raw (200.0, 380.0) and engine point (200, 300). Then "focus panel hide scheduled in 2700 ms" is logged.

Edge cases are few. A second tap while the panel is visible takes the cancel branch and logs that, which confirms that rapid taps reset the timer. overlayView is dereferenced exactly as before, so nothing new can fail. A test should pin down that onSingleTapUp still returns true with a null engine and sends no focus request. It should also check that setCameraFocusPoint is still called when focus support is reported false. Finally, it should check that MSG_HIDE is still posted with a 2700 ms delay.

@@ -16,6 +16,11 @@
 
 public class FocusTapListener extends GestureDetector.SimpleOnGestureListener {
 
+    // 对焦点击诊断日志使用的标签
+    private static final String TAG = "FocusTapListener";
+    // 对焦框自动隐藏的延迟时间(毫秒)
+    private static final long HIDE_DELAY_MS = 2700L;
+
     public final StreamLiveActivityNew activity;
 
     public FocusTapListener(StreamLiveActivityNew activity) {
@@ -25,6 +30,7 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         if(activity.liveEngine ==null){
+            Log.w(TAG, "onSingleTapUp ignored, live engine not ready, tap at (" + e.getX() + ", " + e.getY() + ")");
             return true;
         }
         AliLiveEngine.AliLivePoint point = new AliLiveEngine.AliLivePoint();
@@ -32,13 +38,21 @@
         point.y = (int) e.getY();
         Log.d(StringCipher.decrypt(""),activity.liveEngine.isCameraFocusPointSupported()+StringCipher.decrypt("")+activity.liveEngine.isCameraExposurePointSupported());
         Log.d(StringCipher.decrypt(""),e.getX()+StringCipher.decrypt("")+e.getY());
+        boolean focusSupported = activity.liveEngine.isCameraFocusPointSupported();
+        if (!focusSupported) {
+            Log.w(TAG, "camera does not report focus point support, request for (" + point.x + ", " + point.y + ") may be ignored");
+        }
+        Log.d(TAG, "setCameraFocusPoint(" + point.x + ", " + point.y + ")");
         activity.liveEngine.setCameraFocusPoint(point);
         if (null == activity.overlayView.handler) {
+            Log.d(TAG, "creating focus panel handler");
             activity.overlayView.handler = new FocusPanelView.Handler(activity.overlayView);
         }
         if (activity.overlayView.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "focus panel already visible, cancelling pending hide");
             activity.overlayView.handler.removeMessages(FocusPanelView.MSG_HIDE);
         } else {
+            Log.d(TAG, "showing focus panel");
             activity.overlayView.setVisibility(View.VISIBLE);
         }
 
@@ -55,9 +69,12 @@
         float y = e.getRawY();
         activity.overlayView.setX(x - activity.overlayView.size / 2);
         activity.overlayView.setY(y - activity.overlayView.size);
+        Log.d(TAG, "focus panel placed at (" + activity.overlayView.getX() + ", " + activity.overlayView.getY()
+                + ") for raw tap (" + x + ", " + y + "), engine point (" + point.x + ", " + point.y + ")");
         // 移动框移动后2.7秒后消失
         Message msg = activity.overlayView.handler.obtainMessage(FocusPanelView.MSG_HIDE);
-        activity.overlayView.handler.sendMessageDelayed(msg, 2700L);
+        activity.overlayView.handler.sendMessageDelayed(msg, HIDE_DELAY_MS);
+        Log.d(TAG, "focus panel hide scheduled in " + HIDE_DELAY_MS + " ms");
         return true;
     }
 }
